The generic setProperty path for StackType only takes an Integer ordinal, so a caller holding the display name that the class already publishes ("Unknown", "Inherited", "Declared") gets a ClassCastException. It should also accept those names, ignoring case, and reject an unknown name with a clear message.

Today setProperty handles StackType by casting the value to Integer and indexing ENUM_StackType.values() with it. The class also publishes ENUM_StackType_Values, whose entries line up by index with the first three enum constants. Even so, a name taken from that list cannot be passed back in. setProperty("StackType", "Declared") fails with a ClassCastException from the cast, while setProperty("StackType", 2) gives _Declared. Name-based callers that move values around as text have to know the ordinals themselves.

I want a small private static lookup next to the enum. It walks ENUM_StackType_Values, compares each entry to the trimmed name with equalsIgnoreCase, and returns values()[i] at the matching index. That index mapping is exactly the alignment the enum comment promises. I prefer this to ENUM_StackType.valueOf because the constant names carry a leading underscore ("_Declared") and include Padding1 and Padding2, and neither should be settable by name. The published string table is the list users already see. An unknown name throws IllegalArgumentException that names the attribute and the value, so the failure is clearer than a bare cast error.

In setProperty I branch on instanceof String before the Integer cast. The Integer path stays the same: 1 still gives _Inherited, 3 still reaches a padding constant, and an index outside 0..4 still throws ArrayIndexOutOfBoundsException. Other value types still throw ClassCastException, and the null branch does not change. getProperty keeps returning the ordinal, so a round trip through getProperty still produces an Integer and stored data is unaffected. Both paths end in pcSetStackType, so state manager notification works the same way.

With the new lines, setProperty("StackType", "declared") sets _Declared and a later getProperty("StackType") returns 2, and " Inherited " gives _Inherited. "Padding1" and "Bogus" throw IllegalArgumentException. A test should pin down the case-insensitive match, the trimming, the rejection of padding names, and the unchanged Integer behaviour.

@@ -119,6 +119,22 @@
 	 * numbers mean. The first three line up by index with ENUM_StackType_Values.
 	 */
 	_Unknown, _Inherited, _Declared, Padding1, Padding2
+	}
+
+	/**
+	 * Looks up a stack type by its display name in ENUM_StackType_Values, ignoring case and
+	 * surrounding blanks. The padding constants have no display name and cannot be reached here.
+	 */
+	private static SoftwareStack.ENUM_StackType stackTypeForName( String p_name )
+	{
+		for( int i = 0; i < ENUM_StackType_Values.length; i++ )
+		{
+			if( ENUM_StackType_Values[i].equalsIgnoreCase( p_name.trim() ) )
+			{
+				return SoftwareStack.ENUM_StackType.values()[i];
+			}
+		}
+		throw new IllegalArgumentException( "Unknown " + ATTRNAME_STACK_TYPE + ": " + p_name );
 	}
 
 	/**
@@ -246,11 +262,20 @@
 		{
 			if( p_value != null)
 			{
-		        // The value must be an Integer used as an index into values(). For example, 1
-		        // gives _Inherited and 3 or 4 give the padding constants. A non-Integer throws
-		        // ClassCastException, and an index outside 0..4 throws
-		        // ArrayIndexOutOfBoundsException.
-		        SoftwareStack.ENUM_StackType foo = SoftwareStack.ENUM_StackType.values()[( (Integer) p_value).intValue()];
+		        // A String is matched against ENUM_StackType_Values, so "declared" gives _Declared
+		        // and an unknown name throws IllegalArgumentException. Otherwise the value must be an
+		        // Integer used as an index into values(). For example, 1 gives _Inherited and 3 or 4
+		        // give the padding constants. Any other type throws ClassCastException, and an index
+		        // outside 0..4 throws ArrayIndexOutOfBoundsException.
+		        SoftwareStack.ENUM_StackType foo;
+		        if( p_value instanceof String )
+		        {
+		        	foo = stackTypeForName( (String) p_value );
+		        }
+		        else
+		        {
+		        	foo = SoftwareStack.ENUM_StackType.values()[( (Integer) p_value).intValue()];
+		        }
 				
 				pcSetStackType(this, foo );
 				return;
